The temperature advice for a record relies on a saved value made of a time and a status. If that status mentions a fever and the time in front of it is not a readable number, building the advice fails with an uncaught NumberFormatException, so the caller gets no text at all. A damaged saved value should not cost the user the advice. Treat such a value as if nothing had been saved and return the default unknown-temperature pair. Well-formed saved values must give the same texts as today, and the saved format must not change.

The saved value under ANALYSIS_KEY has the form "<millis>:<status>", and buildAdviceForRecord splits it on ':'. When the status contains the fever word, the method hands the time text straight to Long.parseLong. Nothing around that call catches anything, and the comment above it says so plainly: a non-numeric timestamp throws NumberFormatException out of the method. A small defect in one stored string therefore turns a request for two short texts into an exception for whoever asked.

How likely is that? TemperatureAnalysisOneActivity writes the value as the current time in milliseconds, a colon and the status, so a normal write always yields a parseable number. The exposure is to a value that was damaged or written some other way. That is rare, but the consequence is out of proportion. The method only reads the value, so the same bad string fails again on every call until something overwrites it. Stored text should be checked where it is read, not trusted because its usual writer behaves.

The right answer for an unreadable time follows from what the time is for. It decides one question: was the fever saved on a day other than today? If so, the method switches to "体温正常". Without a usable time there is no evidence that the fever is old, so claiming a normal temperature would be a guess, and a poor one in a health screen. The pair that mTempStatus starts with, "今日体温未知" and "记录体温可更精准预测经期哦~", makes no such claim. It is also what a fever saved today already leaves in place, so falling back to it brings in no new wording.

I want the parsing in a small private method that returns a Calendar, or null when the text is not a number. A sentinel such as -1 is the obvious alternative, but -1 is itself a legal millisecond value, and null cannot be confused with any time. Wrapping the whole block in a try would also work, yet it would hide a NumberFormatException from any other call placed there later. Keeping the catch around the single parse says exactly which failure is expected. The clone of a fresh Calendar.getInstance() goes away as well, since each call already gives a separate object.

Take the saved value "abc:今天发烧". Today the status matches the fever word, Long.parseLong("abc") throws, and the caller receives an exception instead of a pair. With the new lines parseSavedTime returns null, the condition is false, and the default pair comes back. The value ":今天发烧" behaves alike, because the text before the colon is empty and an empty string is no number either. A run of digits too large for a long is the third form of the same failure and takes the same route.

For contrast, "1700000000000:今天发烧" parses both before and after. That moment lies in November 2023, so CalendarHelper.isToday should be false for it on any later day, and the result is "体温正常" with "持续记录可更好观察健康", as it is now. A fever saved today still keeps the default. A status without the fever word never reaches the parse, so a bad time in front of it is harmless already and stays so.

I do not want to erase or repair the bad value here. The method is a reader, and giving it a write would be a surprising side effect; the next advice the activity saves replaces the string anyway. The cost of the quiet fallback is that nobody is told about the damage, which I accept because the user can do nothing about it. The comments on ANALYSIS_KEY and on the method need to state the rule, and the remark about the uncaught exception has to go, since it becomes false.

A test should save "abc:今天发烧" and ":今天发烧", pass a non-null record, and expect the default pair with no exception. Beside those it should pin an old well-formed fever giving the normal pair and one stamped with the current time keeping the default, so that the fallback cannot swallow good values. These cases probably need a stand-in for the preference storage and its application context.

@@ -25,7 +25,9 @@
     private static final String TAG = "TempAnalysisController";
     /**
      * Preference key whose value has the form "<millis>:<status>". It is written by
-     * TemperatureAnalysisOneActivity.showAdvice and split on ':' by buildAdviceForRecord.
+     * TemperatureAnalysisOneActivity.showAdvice and split on ':' by buildAdviceForRecord, which
+     * does not rely on the value being well formed: a fever status with an unreadable time is
+     * ignored.
      */
     public static final String ANALYSIS_KEY = "analsis_key";
     /**
@@ -142,7 +144,9 @@
      * values are never read. Otherwise the saved value is split on ':'. If the status contains the
      * fever word and the timestamp is not today, the normal-temperature pair is returned. Example:
      * a saved "1700000000000:今天发烧" from an earlier day gives the normal pair, while the same
-     * status saved today keeps the default.
+     * status saved today keeps the default. A fever status whose time is not a readable number,
+     * such as "abc:今天发烧" or ":今天发烧", also keeps the default, as if nothing had been saved:
+     * without a time there is no telling that the fever is over.
      */
     public String[] buildAdviceForRecord(TemperautreRecordModel model) {
         String[] mTempStatus = new String[]{"今日体温未知", "记录体温可更精准预测经期哦~"};
@@ -162,13 +166,11 @@
 
                 // 上次是发烧且不是今天记录的，提示体温正常
                 if (status.contains("发烧")) {
-                    Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                    // A non-numeric timestamp makes Long.parseLong throw NumberFormatException,
-                    // which is not caught here.
-                    long lastRecordDay = Long.parseLong(timeStamp);
-                    calendar.setTimeInMillis(lastRecordDay);
-
-                    if (!CalendarHelper.isToday(calendar)) {
+                    Calendar lastRecordDay = parseSavedTime(timeStamp);
+
+                    // An unreadable time does not show that the fever is from another day, so the
+                    // default pair stays.
+                    if (lastRecordDay != null && !CalendarHelper.isToday(lastRecordDay)) {
                         mTempStatus[0] = "体温正常";
                         mTempStatus[1] = "持续记录可更好观察健康";
                     }
@@ -179,4 +181,23 @@
         return mTempStatus;
     }
 
+    /**
+     * Reads the time part of the value saved under ANALYSIS_KEY. Returns null when the text is not
+     * a number that fits a long, which includes the empty text.
+     */
+    private static Calendar parseSavedTime(String timeStamp) {
+        long millis;
+        try {
+            millis = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // The saved value is damaged. The user cannot repair it, and the next saved advice
+            // overwrites it, so the caller just goes on without it.
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
